The number fields built on this wrapper accept only a fixed range, but nothing on screen says so. A user who types a number outside the range sees it in the normal text colour, with no hint that the field does not accept it.

The permitted range should appear when the mouse rests on any part of the field, including its prefix and suffix. Entered text that is not a permitted number should stand out in red until it is corrected or replaced. A tool tip set on the whole component should appear on all its parts, together with the range.

The wrapper knows exactly which numbers it accepts: it holds m_minValue and m_maxValue in final fields and returns the latter through getMaxValue. That knowledge is never shown on screen. The constructor code that finishes the component registers a focus listener and creates the suffix label, and neither step gives the user any text about the limits.

The focus listener is the clearest sign of the gap. It is attached to the spinner, yet focusLost has an empty body and so does focusGained. The component is told when the user leaves the field and does nothing with it. Nothing in that listener compares what was typed with the limits or alters the appearance.

This matters because the limits differ between screens and are not guessable. The options screen uses one such field with a range of 1 to 18 and another for backup days with 7 to 180. Someone who wants backups kept for 200 days has no way of learning from the field itself that 180 is the ceiling.

I want two kinds of feedback. The first is passive: a tool tip that reads like "7 - 180". I keep it to numbers and a dash on purpose, because the wrapper takes its prefix and suffix from the caller and has no translated wording of its own. A sentence such as "allowed values are" would put one language into a shared widget. If both limits are equal, the text is just that single number, since "5 - 5" looks like a mistake.

In SWT a tool tip set on a composite belongs to the composite's own area and is not handed down to its children. The spinner and labels cover nearly all of this component, so a tip on the wrapper alone would hardly ever be seen. I therefore set it on every child. Going through getChildren also covers the labels without the wrapper having to keep references to them, but it has to happen after the suffix label has been created, at the end of the constructor.

That raises the question of a caller who sets a tool tip on the wrapper. If only the children carry the range, the caller's text stays confined to the bare composite area while something else appears over the spinner. I override setToolTipText so that the caller's text goes to the composite as before and also to each child, followed by the range on its own line. getToolTipText on the wrapper still returns only what the caller set, and null when nothing was set. A tip set directly on the inner spinner survives until someone calls the wrapper's method, which seems the natural precedence.

The second kind of feedback is active: the text turns red while it is not acceptable. The check has to read the spinner's text and not getSelection. The selection is the last number the spinner accepted, so it is in range by definition and would never reveal the problem. The text is what the user is looking at.

Take the field with limits 1 and 18 and the input 25. Under the present code the listener reacts to nothing and the digits keep their usual colour. With the new check, 25 parses to an int, fails the comparison with 18, and the text becomes red. Changing it to 15 passes both comparisons and the previous colour returns. The limits themselves are inclusive, so 1 and 18 both stay unmarked.

The backup field shows a less comfortable case. Typing 180 passes through "1", which is below 7, so the first digit is briefly red before "18" clears it. I accept that, because at that moment the text really is not a permitted value and a change of colour is quiet. It is also why I do not use a pop-up balloon or a beep, which would fire during perfectly ordinary typing.

Text that does not parse counts as outside the range. This covers a stray minus sign and also a number with more digits than an int can hold, such as 99999999999, where Integer.parseInt throws. Empty text is treated as nothing to mark, because the user is probably about to type. One thing still to be checked is whether any platform displays large values with a grouping separator, since such text would not parse and would be marked wrongly.

Restoring the colour needs some care. Passing null to setForeground would fall back to the platform default and could drop a colour that the form toolkit or a caller has given the spinner. I remember the foreground at the moment the text leaves the range and put that same colour back afterwards. A flag makes sure this happens only on a transition; otherwise a second bad keystroke would store red as the normal colour and the field would never recover.

The check must run whenever the text can change. A modify listener of the wrapper's own covers typing and the arrows. The empty focusLost is the right place for a second look, because a spinner probably replaces unacceptable text when the user leaves it, and I do not want to depend on a modify event accompanying that. For the same reason setValue and clear run the check after setting the selection. I do not write the selection back on focus loss myself, as that could raise further modify events and make an untouched form look changed.

I considered a permanent range label next to the spinner, which would be easier to discover. It would add a column to the grid and widen every form that uses the wrapper, including the palette group with its many 0 to 999 spinners. A tool tip and a colour leave the layout alone. The existing constructors and accessors keep their signatures, so callers have nothing to adapt.

A test on a real display should pin down the tool tip on each child for limits 1 and 18, with and without text set on the wrapper, and the single number for equal limits. For the colour it should check the two limits and the numbers just beyond them, two bad inputs in a row followed by a good one, and a custom foreground that comes back unchanged. It should also confirm that setValue and clear remove the red, and that getToolTipText returns null on a fresh component.

@@ -6,16 +6,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
 import rs.cynelin.expedit.common.gui.visual.helpers.FormToolkitHelper;
 
 /**
  * Composite wrapper of Spinner class.
+ * <p>
+ * The permitted range is shown as tool tip of the spinner and its labels.
+ * Entered text which is not a permitted value is shown in red until it is
+ * corrected or replaced.
  */
 public class SpinnerIntWrapper extends Composite
 {
@@ -27,6 +34,15 @@
 
     /** Max value */
     private final int			m_maxValue;
+
+    /** System color of the entered text while it is not a permitted value */
+    private static final int	OUT_OF_RANGE_COLOR = SWT.COLOR_RED;
+
+    /** True while the entered text is marked as not permitted */
+    private boolean				m_outOfRange;
+
+    /** Text color to restore when the entered text is permitted again */
+    private Color				m_inRangeForeground;
 
     /**
      * Constructor
@@ -153,11 +169,15 @@
         	}
         }
 
+        this.getSpinner().addModifyListener(m_rangeModifyListener);
         this.getSpinner().addFocusListener(m_valueFocusListener);
 
         if (suffix != null) {
         	toolkit.createLabel(this, suffix);
         }
+
+        // All child controls have to exist at this point
+        updateChildToolTips();
     }
 
     /**
@@ -178,6 +198,8 @@
         {
             this.getSpinner().setSelection(amount);
         }
+
+        updateRangeFeedback();
     }
 
     /**
@@ -195,6 +217,7 @@
     public void clear()
     {
         this.getSpinner().setSelection(getMinValue());
+        updateRangeFeedback();
     }
 
     /**
@@ -220,11 +243,114 @@
 	}
 
 	/**
+	 * Set tool tip text of the whole component. The text is shown on the spinner
+	 * and its labels too, followed by the permitted range.
+	 * @param text tool tip text, or null to show the permitted range only
+	 */
+	@Override
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		updateChildToolTips();
+	}
+
+	/**
+	 * Show the permitted range, and the tool tip text of this component if there is one,
+	 * on all child controls. Tool tip of a composite is not shown over its children.
+	 */
+	private void updateChildToolTips()
+	{
+		final String componentText = getToolTipText();
+		String childText = getRangeText();
+
+		if (componentText != null && componentText.length() > 0) {
+			childText = componentText + "\n" + childText;
+		}
+
+		for (Control child : getChildren()) {
+			child.setToolTipText(childText);
+		}
+	}
+
+	/**
+	 * Get permitted range as shown to the user
+	 * @return "min - max", or a single number if only one value is permitted
+	 */
+	private String getRangeText()
+	{
+		if (getMinValue() == getMaxValue()) {
+			return String.valueOf(getMinValue());
+		}
+
+		return getMinValue() + " - " + getMaxValue();
+	}
+
+	/**
+	 * Check the text as it is displayed, because selection of the spinner
+	 * is always the last accepted value
+	 * @return false if the entered text is not a permitted value
+	 */
+	private boolean isEnteredTextInRange()
+	{
+		final String enteredText = this.getSpinner().getText().trim();
+
+		// Nothing to mark
+		if (enteredText.length() == 0) {
+			return true;
+		}
+
+		try {
+			final int enteredValue = Integer.parseInt(enteredText);
+			return (enteredValue >= getMinValue() && enteredValue <= getMaxValue());
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number, or too many digits
+			return false;
+		}
+	}
+
+	/**
+	 * Mark the entered text if it is not a permitted value, or remove the mark
+	 */
+	private void updateRangeFeedback()
+	{
+		final boolean outOfRange = !isEnteredTextInRange();
+
+		// Only a transition may change the color, otherwise the original one would be lost
+		if (outOfRange == m_outOfRange) {
+			return;
+		}
+
+		if (outOfRange) {
+			m_inRangeForeground = this.getSpinner().getForeground();
+			this.getSpinner().setForeground(getDisplay().getSystemColor(OUT_OF_RANGE_COLOR));
+		}
+		else {
+			this.getSpinner().setForeground(m_inRangeForeground);
+			m_inRangeForeground = null;
+		}
+
+		m_outOfRange = outOfRange;
+	}
+
+	/**
+     * Spinner text modify listener, marks text which is not a permitted value
+     */
+    private final ModifyListener m_rangeModifyListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			updateRangeFeedback();
+		}
+	};
+
+	/**
      * Spinner value focus listener
      */
     private final FocusListener m_valueFocusListener = new FocusListener() {
 
 		public void focusLost(FocusEvent e) {
+			// Spinner may have replaced the entered text
+			updateRangeFeedback();
 		}
 
 		public void focusGained(FocusEvent e) {
